The keypad input fields always wrap their label to at most three lines. A long title or label is cut on the third line with "...", and any label that wraps at all reserves three lines of height. On small screens three lines of label push the entry box down too far. On larger screens a descriptive prompt gets cut off when a fourth line would fit easily. Callers need a way to choose how many label lines a field may show, while fields that set nothing keep today's three-line look exactly.

Today the label limit of three is written into the view in two separate places, and they have to agree. In measureHeight, a label that wraps into more than one line reserves exactly 3 * (textHeight + padding) for the label. A single line reserves textHeight + padding. In onDraw, lineCount is clamped to 3 whenever lines holds more than three entries, truncated is set, and the line at index 2 loses up to three characters and gets "...". There is also a leftover branch that sets lineCount to 3 when it is already 3, which does nothing.

Because the number appears twice, nobody can change the limit without editing both places and keeping them in step. A layout that wants a two-line label for a compact keypad cannot ask for one. Neither can one that wants four or five lines for a long prompt. The class comment also says "at most three lines" as if it were a fixed property of the field.

I want a single per-view setting for the most label lines. measureHeight and onDraw should both read it, and its default should reproduce the current behaviour exactly. I am adding a public constant for the default, 3, so that callers can refer to it. I am also adding a private field initialised from that constant, and a setter and getter. The existing callers construct the view and call measureHeight, requestRedraw, setState, getLength and adjustCount. None of them sets the new value, so they keep getting the default. Their heights and drawing stay unchanged.

In measureHeight, the wrapped-label branch becomes maxLabelLines * (textHeight + padding) instead of 3 * (textHeight + padding). I am deliberately keeping the rule that any wrap reserves room for the full maximum, not for the number of wrapped lines. Reserving min(lines.size(), maxLabelLines) would look neater. But it would change the height of every two-line label under the default, and the layout sizes itself from that return value. So today's results must stay as they are. The single-line branch is untouched.

In onDraw, the clamp compares against maxLabelLines, and the ellipsis goes on the line at index maxLabelLines - 1 instead of index 2. The dead `else if (lineCount == 3)` branch goes away, since it would otherwise carry the old hard-coded number. The per-line drawY advance stays as it is: the last drawn line adds only padding, and every earlier one adds textHeight + padding. drawMask still starts its box below whatever was drawn.

Here is the default case. Take density 2, textHeight 20 and a label that wraps into five lines. Padding is 10, so measureHeight reserves 3 * 30 = 90 for the label. The box row adds 120 + 30, so it returns 240. onDraw draws lines 0 and 1 unchanged and draws line 2 with its last three characters replaced by "...". Under the new lines, with maxLabelLines left at 3, both numbers and the drawing come out the same.

Now the same label with the maximum set to 2. measureHeight reserves 2 * 30 = 60 and returns 60 + 120 + 30 = 210. onDraw clamps lineCount to 2 and marks truncated. It draws line 0 as is, then draws line 1 cut and ended with "...". For example, a second line "abcdef" becomes "abc...". drawY ends at 20 + 30 + 10 = 60 before drawMask adds its two paddings, which matches the 60 reserved.

For values below one, I could throw, but clamping to one fits this class better. The class has no error handling anywhere. adjustCount already quietly refuses to go below zero instead of complaining. With a maximum of one, a wrapped label reserves a single line of height and draws only its first line, with "..." when more follow. A line of three or fewer characters becomes just "...", as the existing comment already describes for the last line. A label that fits on one line is never affected, whatever the maximum, because the truncation only happens when lines.size() exceeds the limit.

There is an ordering concern. The reserved height is computed in measureHeight, but the number of drawn lines is decided in onDraw. If a caller changes the maximum after measuring, the two disagree until the next measure, and the box could extend past the reserved height or leave a gap. I considered having the setter remeasure by itself. It does not know the width, though, because availableWidth is only set by measureHeight, and the keypad layout probably drives the measuring. So the setter only stores the value, and its comment says measureHeight must run again before the next requestRedraw. That matches the existing class comment, which already says measureHeight must run first.

The truncated flag is only reset in measureHeight when the label is non-empty, and it is set in onDraw. That interaction stays the same. With a fresh measure after every change of the maximum, truncated is false until onDraw finds more lines than the limit. There, the test against maxLabelLines and the index maxLabelLines - 1 always refer to the same current value.

getLabelStartPosition, drawMask, touch handling and the colour state do not depend on the line count, so they stay as they are. Several comments mention three lines explicitly and become inaccurate: the class header, the comment on the height reservation in measureHeight, and the two comments in onDraw about drawing the first three lines and about the third line losing characters. I am rewording each to speak of the configured maximum with three as the default, and keeping their worked examples, which remain true for the default.

A test should pin down four things. First, with no setter call, a five-line label at a known density measures the same as before, 240 in the example above, and the third drawn line ends in "...". Second, with the maximum at 2, the height drops by exactly one textHeight + padding, and only two lines are drawn, the second one truncated. Third, a label that wraps into exactly the maximum number of lines is drawn without any ellipsis. Fourth, passing zero or a negative number to the setter leaves the getter returning 1.

@@ -1,5 +1,6 @@
 /*
- * Draws one input field of the keypad: a label wrapped to at most three lines, above a box showing
+ * Draws one input field of the keypad: a label wrapped to at most three lines by default (see
+ * setMaxLabelLines), above a box showing
  * one asterisk per entered character. The label comes from the shared Settings2 instance: the
  * title for key index 0, the label for index 1, and none otherwise. measureHeight must run first,
  * because it fills the wrapped lines, text height, padding, width and row height that onDraw and
@@ -30,6 +31,16 @@
 
     @SuppressWarnings("unused")
 	private static final String TAG = KeyView.class.getSimpleName();
+    /**
+     * Number of label lines measureHeight reserves and onDraw draws when setMaxLabelLines has not
+     * been called.
+     */
+    public static final int DEFAULT_MAX_LABEL_LINES = 3;
+    /**
+     * Most label lines to draw; a wrapped label with more lines has its last drawn line cut and
+     * given "...". Never below one.
+     */
+    private int maxLabelLines = DEFAULT_MAX_LABEL_LINES;
     private PageNavigator listener;
     private int keyIndex;
     private float labelTextSize, textSize;
@@ -200,10 +211,11 @@
                 }
                 truncated = false;
             }
-            // Any wrap reserves room for three lines because onDraw draws at most three; for
-            // example, textHeight 20 and padding 10 give 90, against 30 for a single line.
+            // Any wrap reserves room for maxLabelLines lines because onDraw draws at most that
+            // many; for example, with the default of three, textHeight 20 and padding 10 give 90,
+            // against 30 for a single line.
             if (lines.size() > 1) {
-                this.measuredHeight = (3 * (textHeight + padding));
+                this.measuredHeight = (maxLabelLines * (textHeight + padding));
             } else {
                 this.measuredHeight = (textHeight + padding);
             }
@@ -233,19 +245,17 @@
             drawY = textHeight;
             int lineCount = lines.size();
             if (lines != null && lineCount > 0) {
-                // Only the first three lines are drawn. The third is cut by up to three characters
-                // and given "...".
-                if (lineCount > 3) {
-                    lineCount = 3;
+                // Only the first maxLabelLines lines are drawn (three by default). When more
+                // exist, the last drawn one is cut by up to three characters and given "...".
+                if (lineCount > maxLabelLines) {
+                    lineCount = maxLabelLines;
                     truncated = true;
-                } else if (lineCount == 3) {
-                    lineCount = 3;
                 }
                 for (int i = 0; i < lineCount; i++) {
-                    // The third line loses its last three characters before "..." is added, so
-                    // "abcdef" becomes "abc..." and a line of three or fewer characters becomes
+                    // The last drawn line loses its last three characters before "..." is added,
+                    // so "abcdef" becomes "abc..." and a line of three or fewer characters becomes
                     // just "...".
-                    if (truncated && i == 2) {
+                    if (truncated && i == maxLabelLines - 1) {
                         String line = lines.get(i);
                         line = line.substring(0, Math.max(0, line.length() - 3)) + "...";
                         canvas.drawText(line, getLabelStartPosition(), drawY,labelPaint);
@@ -376,6 +386,19 @@
         return count;
     }
 
+    /**
+     * Sets the most label lines this view draws; values below one are raised to one. The label
+     * height is reserved by measureHeight, so call it again after this and before the next
+     * requestRedraw.
+     */
+    public final void setMaxLabelLines(int maxLines) {
+        maxLabelLines = Math.max(1, maxLines);
+    }
+
+    public int getMaxLabelLines() {
+        return maxLabelLines;
+    }
+
     // -20 removes one character, -10 leaves the count unchanged, anything else adds one
     public final void adjustCount(int cmd) {
         switch (cmd) {
